The certificate screen shows the QR code only as a small image on the card. It is always generated at 250 by 250 pixels, so long certificate strings give very fine modules that are hard to scan from a dim or distant phone. Tapping the QR code should open it full screen, sized for the display, at full brightness and with the screen kept awake. A tap or the back button should return to the card with normal brightness. If the activity is recreated while the enlarged code is open, for example by rotation, the code should still be open afterwards. The card's own QR image must not change.

The card's QR image comes from a single call, `encodeAsBitmap(qrCode)`, whose result goes straight into `ivQrCode`. The function asks the writer for a 250 by 250 matrix whatever the device, and nothing reacts when the user touches the image. Whoever has to present the certificate has only that small picture to hold in front of a scanner.

The fixed size matters because the writer scales by whole pixels per module. Take a string that needs a symbol 93 modules wide. With the standard quiet zone of four modules on each side that makes 101, and 250 divided by 101 gives 2 whole pixels per module, so the symbol covers 186 of the 250 pixels. If the same string is encoded at 1080, each module gets 10 pixels and the symbol covers 930.

That is why I encode again at a larger size instead of stretching the bitmap the card already has. Stretching would keep the wide margin left over from rounding down and could blur the module edges through filtering. Encoding again costs one more pass over the same string, and only when the user asks for the large view.

`encodeAsBitmap` is public, so I give it a second parameter, `size`, with a default of 250. The card's call stays as it is and still yields the 250-pixel image, and any other Kotlin caller that passes only a string still compiles. A separate function for the large code would duplicate the pixel loop for no gain.

One line in that function cannot survive a variable size. `setPixels` receives a literal stride of 250, while the bitmap is created `w` pixels wide. For the card both numbers are 250 and the call works. For a 1080-pixel matrix the stride would be smaller than the row width, and `Bitmap.setPixels` rejects that with an `IllegalArgumentException`, outside the `try` that turns such exceptions into null. Passing `w` as the stride is right for every size, and the comment above that line has to say so.

For the size I take the smaller of the width and height in `resources.displayMetrics`, so the square fits in portrait and in landscape. In a very small window the writer may return a matrix larger than requested, because it never goes below one pixel per module. The stride of `w` covers that case too, and the `CENTER_INSIDE` scale type shrinks the image if the view is smaller than the bitmap.

I use a plain platform `Dialog` with a full-screen light theme, holding one `ImageView` on a white background. A second activity would need its own manifest entry and would have to be handed the certificate string again, and the alert dialogs the screen already uses are built around a message and buttons. The white background also extends the quiet zone to the edges of the display, which helps scanners find the symbol.

Brightness is set on the dialog's window and not on the activity's. The override therefore applies only while the dialog is on screen, and the user's own setting takes over again once it is dismissed, with no old value to remember and restore. The flag that keeps the screen on goes on the same window for the same reason, so the phone does not dim while its owner waits in a queue.

The click listener is set directly after the card's bitmap, inside the same `try`. If anything earlier in that block throws, the card has no QR image and a tap does nothing, which is consistent. It also means that `encodeAsBitmap` has already run for this string without a `WriterException` by the time a tap can happen. The size does not influence whether the data fits into a QR symbol, so I do not expect the second encoding to throw either. If it returns null, the method simply returns and no dialog opens.

Two quick taps could open two dialogs, so I hold the current one in `qrDialog` and return early when that is not null. The dismiss listener sets it back to null, which also lets go of the large bitmap. At 1080 pixels square and four bytes per pixel that is 4,665,600 bytes, acceptable for one view but not worth holding after it closes. Back is handled by the dialog itself, so it closes the enlarged code and not the certificate screen.

Rotation needs care, since people turn the phone while lining it up with a scanner. If the activity is recreated, its dialog goes with it. I therefore write a boolean in `onSaveInstanceState` and, after `initView()` in `onCreate`, call `callOnClick()` on the QR image when that boolean is true. Going through the listener avoids storing the certificate string in a field. If the card could not be drawn this time, there is no listener and the call has no effect. The new dialog also measures the display afresh.

`onDestroy` has to dismiss the dialog as well, because an activity that is destroyed with a dialog still attached leaks its window. This goes next to the existing removal of passes left on disk, which stays as it is. By then the state has already been saved whenever the system intends to recreate the activity, so dismissing there does not lose the information that the code was open.

The enlarged image takes its content description from the card's image, so a screen reader announces whatever the layout defines there, and I need no new text. What still has to be checked is where `ivQrCode` sits in the layout. If it lies inside another clickable area, the image will now take the touch first. The wallet area is probably separate, but that deserves a look on a device.

Callers start this activity with a `DCC_ID` extra, and a Robolectric test already builds it the same way, so that is the natural place for checks. One test should click `ivQrCode`, assert that a dialog is showing with `screenBrightness` at 1.0, and click its image to close it. Another should recreate the activity with the dialog open and expect one again. At the function level, `encodeAsBitmap("HC1:TEST")` should still be 250 pixels wide, and the same string with a size of 1080 should give a 1080-pixel bitmap, where a stride of 250 would throw.

@@ -9,6 +9,7 @@
  */
 package com.drarimex.spain.th.ui.dccActivity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -19,6 +20,9 @@
 import android.provider.MediaStore
 import android.util.Base64
 import android.util.Log
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.core.content.FileProvider
@@ -65,6 +69,21 @@
      * Stays -1 when the starting intent carries no DCC_ID extra.
      */
     private var dccId = -1
+    /**
+     * The dialog with the enlarged QR code while it is open, null otherwise.
+     */
+    private var qrDialog: Dialog? = null
+
+    companion object {
+        /**
+         * Width and height, in pixels, of the QR code drawn on the card.
+         */
+        private const val QR_CODE_SIZE = 250
+        /**
+         * Saved state key that tells whether the enlarged QR code was open.
+         */
+        private const val STATE_QR_ENLARGED = "QR_ENLARGED"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +102,17 @@
         }
 
         initView()
+
+        // Going through the click listener reopens the enlarged code only when initView managed
+        // to draw the QR code, because the listener is not set otherwise.
+        if (savedInstanceState?.getBoolean(STATE_QR_ENLARGED) == true) {
+            cardViewBinding.ivQrCode.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_ENLARGED, qrDialog != null)
     }
 
     override fun onBackPressed() {
@@ -167,6 +197,9 @@
             // This runs after the branches, so an exception in any of them, such as setFlag
             // finding no match, skips the QR image as well.
             cardViewBinding.ivQrCode.setImageBitmap(encodeAsBitmap(qrCode))
+            // Set only after the card's own code was drawn, so a failed card offers nothing to
+            // enlarge.
+            cardViewBinding.ivQrCode.setOnClickListener { showEnlargedQrCode(qrCode) }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -204,13 +237,17 @@
         cardViewBinding.ivFlag.setImageResource(country.flagID)
     }
 
+    /**
+     * Draws str as a square QR code. size is the requested width and height in pixels; the writer
+     * returns a larger matrix when the code does not fit into it.
+     */
     @Throws(WriterException::class)
-    fun encodeAsBitmap(str: String): Bitmap? {
+    fun encodeAsBitmap(str: String, size: Int = QR_CODE_SIZE): Bitmap? {
         val result: BitMatrix
         try {
             result = MultiFormatWriter().encode(
                 str,
-                BarcodeFormat.QR_CODE, 250, 250, null
+                BarcodeFormat.QR_CODE, size, size, null
             )
         } catch (e: IllegalArgumentException) {
             return null
@@ -226,9 +263,50 @@
             }
         }
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        // The row stride passed is 250, the width requested from the writer above.
-        bitmap.setPixels(pixels, 0, 250 /* width */, 0, 0, w, h)
+        // The row stride is the real matrix width, which can differ from the requested size.
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
         return bitmap
+    }
+
+    /**
+     * Shows the QR code full screen at full brightness until the user taps it or goes back.
+     */
+    private fun showEnlargedQrCode(qrCode: String) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (qrDialog != null) return
+
+        // The shorter side of the display is used, so the square fits in both orientations.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels)
+        // The code is encoded again at this size, because scaling up the card's bitmap would blur
+        // the modules.
+        val bitmap = encodeAsBitmap(qrCode, size) ?: return
+
+        val imageView = ImageView(this)
+        imageView.setImageBitmap(bitmap)
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        imageView.setBackgroundColor(Color.WHITE)
+        imageView.contentDescription = cardViewBinding.ivQrCode.contentDescription
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+
+        // Both settings belong to the dialog's window, so they end when the dialog is dismissed.
+        dialog.window?.let { window ->
+            val attributes = window.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener { qrDialog = null }
+
+        qrDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -362,6 +440,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        qrDialog?.dismiss()
         // Any pass still on disk when the activity is destroyed is removed here.
         deleteTemporalFiles()
     }
